When the web root from Setting.WebRoot is missing, or lacks its trailing "/", every endpoint URL here is still built without complaint. A null root yields "nulltools/NewLogin.aspx", and a root such as "/api" yields "/apitools/NewLogin.aspx". Nothing ever shows which root the URLs came from or whether reInitUrl really switched them. Requests then fail far from the cause.

The config should warn when the root it builds from looks wrong, both at load and on rebuild. It should note when the root actually changes, and it should offer a readable listing of the current roots and URLs for debugging.

The class captures Setting.WebRoot into sWebRoot and sMobanRoot when it loads. Each of its 25 URL fields is that root glued directly to a relative path such as "tools/NewLogin.aspx". reInitUrl repeats the same assignments later. The field comment already says the root needs its trailing "/". Nothing in the class checks that rule, and nothing reports what was built. Java string concatenation makes the failures quiet. A null root turns into the literal text "null", so sURLLogin becomes "nulltools/NewLogin.aspx". A root of "/api" without the slash gives "/apitools/NewLogin.aspx". Both are valid strings, so the only symptom is a failed request somewhere else in the app.

The same blindness applies to reInitUrl. A caller that changes Setting.WebRoot and calls it gets no sign of whether the root moved, or which value it moved from. Other code compares URLs against these fields; UserLogin and UserReg both test url.equals(CommonConfig.sURLSendThridLogin). A rebuild that happens at an unexpected moment can therefore make such a comparison stop matching. Being able to see when and to what the root changed is useful for diagnosing that.

The file uses no logging library today. I will use java.util.logging from the standard library rather than assume a platform logger. The class gets a private static final Logger named after the class. That is the first field that is not public and non-final, so the class comment that says "All fields are static and non-final" would become false. I will narrow it to "All public fields", which keeps its point for callers intact.

There are three diagnostics. The first is a root check. When the root is null, it warns that every URL will start with "null". When the root is empty, it warns that the URLs will have no server part. When the root does not end in "/", it warns and quotes the malformed login URL the root produces, so the message shows the concrete damage. The check only warns. It does not repair the root or throw, because the task is visibility, not a change in which URLs callers get. Every field keeps exactly the value it has today.

The second diagnostic is in reInitUrl. It remembers the old sWebRoot before reassigning it, and logs at INFO only when the new value differs. The comparison has to be null-safe on both sides, since either value may be null. Calling reInitUrl with an unchanged root therefore stays quiet about the change but still runs the root check. The existing comment says the sWebRoot assignment "Must stay first". Reading the old value before it breaks the letter of that comment but not its intent. I will reword it to say the assignment must come before the lines that read sWebRoot, which is the real constraint.

The third is a public describeUrls method that returns one "name=value" line per root and per URL field. Its order follows the declarations, so a dump reads like the file. It lists only the two roots and the 25 URLs. The key strings and reward amounts have nothing to do with where requests go, so they stay out. A private logUrls helper writes that dump at FINE normally and at INFO when DEBUG is true. It guards with isLoggable so the string is not built when nobody listens. DEBUG already exists as the app's debug switch, so tying the verbosity to it fits the class better than inventing a new flag.

For load time I considered putting the check inside every field initializer, but that would clutter 25 lines for one concern. A static block placed after the last URL field runs once the URLs exist, so it can check the root and dump the finished values. Java runs static initializers in textual order. The Logger therefore has to be declared before the static block, or the static block would see a null logger. DEBUG is declared above the block too, so logUrls reads its real value during class load.

reInitUrl ends with the same logUrls call, tagged differently, so the log shows whether a dump came from class load or from a rebuild. I will also extend the javadoc of reInitUrl to say it logs a changed root, warns about a missing or unterminated one, and lists the rebuilt URLs. The rebuilding itself and its order stay untouched. The comment asking that new URL fields get a line in reInitUrl now also applies to describeUrls. I will say so next to the dump, so a future field is not left out of the listing.

Here are two examples. With Setting.WebRoot equal to "/api" at load, sURLLogin is "/apitools/NewLogin.aspx" now and stays that value afterwards. The difference is a warning naming "/api" and that login URL, plus a FINE dump showing sWebRoot=/api. Now take a reInitUrl call after Setting.WebRoot changes from "/a/" to "/b/". sURLGetFriends is "/b/tools/GetFriends.aspx" both now and afterwards. The new behaviour adds an INFO line saying the root changed from "/a/" to "/b/", and no warning, because "/b/" ends in "/".

Callers are unaffected. ThridLogin still reads sURLSendThridLogin, DesUtil still reads sDesKEY, and the equality tests in UserLogin and UserReg see identical strings. No public name changes. The only public addition is describeUrls.

A test should pin a few things. It should check that describeUrls contains all 25 URL names, and that after a reInitUrl with a new root each listed value starts with that root. With a handler attached to the class logger, a root without a trailing "/" should produce exactly one WARNING per check. An unchanged root passed to reInitUrl should produce no "changed" record. It is also worth checking that the URL values themselves are byte-for-byte what the current initializers produce.

@@ -9,11 +9,17 @@
 
 import com.velneno.Setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All fields are static and non-final, so any caller can reassign them and every reader sees the
- * change.
+ * All public fields are static and non-final, so any caller can reassign them and every reader sees
+ * the change.
  */
 public class CommonConfig extends  com.miraria.mobiletool.CommonConfig {
+
+    // Declared first so the static block below can log while the class loads.
+    private static final Logger LOG = Logger.getLogger(CommonConfig.class.getName());
 
     public static boolean DEBUG = false; //释放APP要改到false
     public static boolean DEBUG_FAKE_PAY = false;  // 假支付
@@ -68,16 +74,28 @@
     public static String sURLThemeMaster = sWebRoot + "tools/ThemeMaster.aspx";
     public static String sURLGetJoke = sWebRoot + "tools/getcommentlist.aspx";
 
+    static {
+        checkWebRoot(sWebRoot, "at class load");
+        logUrls("built at class load");
+    }
+
 
     /**
      * Rebuilds all 25 URL fields and both roots from the current Setting.WebRoot, using the same
      * paths as the initializers above, so a new root takes effect without reloading the class.
+     * Logs when the root actually changes, warns when it is null, empty or lacks its trailing "/",
+     * and lists the rebuilt URLs (at FINE, or at INFO when DEBUG is on).
      */
     public static void reInitUrl() {
-        // Must stay first, because the lines below read sWebRoot; if it were moved later, the URLs
+        String oldRoot = sWebRoot;
+        // Must come before the lines below that read sWebRoot; if it were moved later, the URLs
         // would be built from the old root.
         sWebRoot = Setting.WebRoot;
         sMobanRoot = Setting.WebRoot;
+        if (oldRoot == null ? sWebRoot != null : !oldRoot.equals(sWebRoot)) {
+            LOG.info("Web root changed from \"" + oldRoot + "\" to \"" + sWebRoot + "\"");
+        }
+        checkWebRoot(sWebRoot, "in reInitUrl");
         sURLSendMessage = sWebRoot + "tools/SendMesssage.aspx";
         sURLGetUserRecently = sWebRoot + "tools/GetUserRecently.aspx";
         sURLGetUserTalkRecord = sWebRoot + "tools/GetUserTalkRecord.aspx";
@@ -107,5 +125,64 @@
         sURLThemeMaster = sWebRoot + "tools/ThemeMaster.aspx";
         sURLGetJoke = sWebRoot + "tools/getcommentlist.aspx";
 
+        logUrls("rebuilt by reInitUrl");
+    }
+
+    /**
+     * Lists both roots and every URL field as "name=value" lines, in declaration order. A new URL
+     * field also needs a line here.
+     */
+    public static String describeUrls() {
+        StringBuilder sb = new StringBuilder();
+        appendUrl(sb, "sWebRoot", sWebRoot);
+        appendUrl(sb, "sMobanRoot", sMobanRoot);
+        appendUrl(sb, "sURLSendMessage", sURLSendMessage);
+        appendUrl(sb, "sURLGetUserRecently", sURLGetUserRecently);
+        appendUrl(sb, "sURLGetUserTalkRecord", sURLGetUserTalkRecord);
+        appendUrl(sb, "sURLGetGoodsList", sURLGetGoodsList);
+        appendUrl(sb, "sURLExchange", sURLExchange);
+        appendUrl(sb, "sSignInRank", sSignInRank);
+        appendUrl(sb, "sURLGetFriends", sURLGetFriends);
+        appendUrl(sb, "sURLGetMessage", sURLGetMessage);
+        appendUrl(sb, "sURLReg", sURLReg);
+        appendUrl(sb, "sURLLogin", sURLLogin);
+        appendUrl(sb, "sURLFindPassword", sURLFindPassword);
+        appendUrl(sb, "sURLUpdatePassword", sURLUpdatePassword);
+        appendUrl(sb, "sURLUpdateUserInfo", sURLUpdateUserInfo);
+        appendUrl(sb, "sURLUploadWallpaper", sURLUploadWallpaper);
+        appendUrl(sb, "sUrlAddTask", sUrlAddTask);
+        appendUrl(sb, "sUrlGetUserDetail", sUrlGetUserDetail);
+        appendUrl(sb, "sURLCollectStyle", sURLCollectStyle);
+        appendUrl(sb, "sURLCancelCollectStyle", sURLCancelCollectStyle);
+        appendUrl(sb, "sURLSendThridLogin", sURLSendThridLogin);
+        appendUrl(sb, "sURLGetUserCount", sURLGetUserCount);
+        appendUrl(sb, "sURLAddFriends", sURLAddFriends);
+        appendUrl(sb, "sURLDeleteFriends", sURLDeleteFriends);
+        appendUrl(sb, "sURLSendSetInvitation", sURLSendSetInvitation);
+        appendUrl(sb, "sURLThemeMaster", sURLThemeMaster);
+        appendUrl(sb, "sURLGetJoke", sURLGetJoke);
+        return sb.toString();
+    }
+
+    private static void appendUrl(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
+    private static void logUrls(String reason) {
+        Level level = DEBUG ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "CommonConfig URLs " + reason + ":\n" + describeUrls());
+        }
+    }
+
+    private static void checkWebRoot(String root, String when) {
+        if (root == null) {
+            LOG.warning("Setting.WebRoot is null " + when + "; every URL will start with \"null\"");
+        } else if (root.length() == 0) {
+            LOG.warning("Setting.WebRoot is empty " + when + "; URLs will have no server part");
+        } else if (!root.endsWith("/")) {
+            LOG.warning("Setting.WebRoot \"" + root + "\" has no trailing \"/\" " + when
+                    + "; URLs will be malformed, e.g. " + root + "tools/NewLogin.aspx");
+        }
     }
 }
